When PLV sign-in fails with a transient error (400, 503 or anything at or below -100), the debug log says little. A 503 and a -104 print the same "Network error" line without the code. Nothing says which login path failed. Nothing is logged when a retry starts, when the retry limit is reached or when the counter resets. A 400 bumps the counter without saying that no retry follows. Sign-in attempts and device-link fallbacks are also hard to trace. The log should make each attempt, failure, retry decision and link choice clear.

The transient branch of `handlePlvError` covers 400, 503 and any code at or below -100. It increases one of two counters. Which one depends on whether the Bundle carries "selected_mobile_id". It then logs either `LDAP_CONNECTION_ERROR` or `NETWORK_ERROR` plus the counter value. The 503 branch and the `<= -100` branch print exactly the same text, so the log cannot tell a server 503 from a local connection failure code. Neither line names the login path, even though each path has its own counter. An "Attempt = 2" line is therefore ambiguous whenever both paths have been used.

After logging, the code decides between a retry and giving up, and that decision leaves no trace. On a retry it calls `processCredentials` or `processCredentialsMobileID`. When the counter reaches 3 it shows the -106 cancel dialog and sets the counter back to 0. Someone reading a debug log sees a failure line and then either a fresh sign-in or nothing, and has to reconstruct the counter state by hand. The 400 case is worse. The counter goes up and the method returns, with no retry and no reset. That accumulation is invisible, yet it changes when a later 503 will hit the limit.

The two entry points, `processCredentialsRequest` and `processCredentialsMobileIDRequest`, start a TDCP init message without logging anything. A retry therefore looks the same in the log as a first attempt. I want one line per sign-in start that names the path and the business unit from `getBusinessUnit()`. The business unit matters because the same class backs both the EMM and NPM helpers, and it can switch once a post-PLV value is set. I deliberately keep username, password, panelist ID and mobile ID out of these lines.

For the transient branch I compute two locals once, right after the counter increase. `loginPath` is a readable label for the path, and `attempt` is the counter value that the existing messages already computed inline three times with the same ternary. The 400 message keeps `LDAP_CONNECTION_ERROR` with the attempt number and adds the path and a note that 400 gets no retry and keeps its count. The 503 and `<= -100` branches have identical bodies, so I fold them into one branch with the condition `responseCode == 503 || responseCode <= -100`. That branch prints `NETWORK_ERROR`, the attempt, the path and the actual response code. The Crashlytics calls keep their exact arguments: same event name, domain, `mErrorCode` of -1 and `responseCode`. Nothing sent off the device changes. Only local FDL text grows.

I considered adding a single generic "transient error" line before the per-code messages. It would repeat the attempt number on every failure. Putting the path and code into the existing per-code lines gives the same information without duplicates. I also keep the literal `3` in the comparisons rather than introducing a constant. The task is diagnostics, and the retry limit must stay exactly as it is.

For the retry decision I log before acting on each path. "Retrying login on <path> after failure N" comes before `validate` or `processCredentialsMobileID`, so it precedes whatever logs the retry produces. "Retry limit reached on <path> after failure N" also says the cancel dialog follows and the counter resets. The log wording stays close to the code: it says "cancel dialog" and does not invent a reason code.

The counter can exceed 3 because 400 never resets it. Three 400s followed by a 503 give a count of 4, and `4 < 3` is false, so the code gives up at once. The new message reports "after failure 4" truthfully rather than claiming a fixed "of 3". That is exactly the case the old log hid.

`getDeviceLink` currently logs only when it falls back to the locale-chosen enrollment link. It does not say why the fallback happened, whether the list was absent or empty. When several links arrive, it silently uses the first. I add one line for each case: no list, empty list, or the first of N links with its value. A list whose first element is null logs "first of N device links: null" and then the existing fallback line, which is accurate because `deviceLink` is null in that case too. The existing "Temp hack" line stays as it is.

Two examples. First, a 503 on the first path with the counter at 0. Today the log shows "Network error. Server unreachable. Attempt = 1" and then a silent retry. With the new lines it shows "Network error. Server unreachable. Attempt = 1 on first login path, response code = 503", then "Retrying login on first login path after failure 1", then a new "Starting TDCP sign-in on first login path" line. Second, a -104 on the mobile-ID path with `m_TDCSConnectCounterSecond` already at 2. Today it prints the same "Attempt = 3" text a 503 would, then shows the dialog. With the new lines it names -104 and the mobile-ID path, then logs that the retry limit was reached and the counter resets.

Behaviour otherwise stays put. The dialogs, their codes, the counter arithmetic, the order of `displayErrorDialog` before the retry logic, and the early return for 400 are all unchanged. A test with a mocked FDL should pin down that a 503 and a -104 produce lines with their respective codes. It should check that a retry line precedes the retry call, and that the third failure on a path logs the limit line and leaves the counter at 0. It should also check that a 400 logs the no-retry line without resetting. For `getDeviceLink`, tests should cover a null list, an empty list and a two-element list.

@@ -79,6 +79,7 @@
 			String signInToken) {
 		// Only this path stores the handler. The mobile-ID variant leaves the field unchanged.
 		this.handler = meterHandler;
+		FDL.d(TAG, "Starting TDCP sign-in on first login path, business unit = " + getBusinessUnit());
 		inter.displayProgressDialog("SigningIn");
 		TdcpSendInitMsg tdcpInitMsg = new TdcpSendInitMsg();
 		tdcpInitMsg.start(context, meterHandler, username, password);
@@ -103,6 +104,7 @@
 			String mobileId, String signInToken) {
 		inter.displayProgressDialog("SigningIn");
 		TdcpSendInitMsg tdcpInitMsg = new TdcpSendInitMsg();
+		FDL.d(TAG, "Starting TDCP sign-in on mobile-ID login path, business unit = " + getBusinessUnit());
 		tdcpInitMsg.startWithId(context, meterHandler, panelistId, username, password, mobileId);
 	}
 
@@ -212,36 +214,25 @@
 			} else {
 				m_TDCSConnectCounterSecond += 1;
 			}
+			String loginPath = firstTry ? "first login path" : "mobile-ID login path";
+			int attempt = firstTry ? m_TDCSConnectCounter : m_TDCSConnectCounterSecond;
 			String userName = data.getString("username");
 			String jwtToken = data
 					.getString("jwt_token");
 			// For 400 the method logs and returns here. The counter has already been increased,
 			// but no retry is made and no reset happens.
 			if (responseCode == 400) {
-				FDL.d(TAG,
-						LDAP_CONNECTION_ERROR
-								+ (firstTry ? m_TDCSConnectCounter
-										: m_TDCSConnectCounterSecond));
+				FDL.d(TAG, LDAP_CONNECTION_ERROR + attempt + " on " + loginPath
+						+ ". No retry for 400, failure count is kept");
 				crashlyticsUtil.log(context, TAG,
 						"PLVCommandLdapError", userName,
 						mErrorCode, "PLVCommandLdapErrorDomain", null,
 						responseCode, plvResponses, null);
 				return;
 			}
-			if (responseCode == 503) {
-				FDL.d(TAG,
-						NETWORK_ERROR
-								+ (firstTry ? m_TDCSConnectCounter
-										: m_TDCSConnectCounterSecond));
-				crashlyticsUtil.log(context, TAG,
-						"PLVServerUnreachable", userName,
-						mErrorCode, "PLVCommandErrorDomain", null,
-						responseCode, plvResponses, null);
-			} else if (responseCode <= -100) {
-				FDL.d(TAG,
-						NETWORK_ERROR
-								+ (firstTry ? m_TDCSConnectCounter
-										: m_TDCSConnectCounterSecond));
+			if (responseCode == 503 || responseCode <= -100) {
+				FDL.d(TAG, NETWORK_ERROR + attempt + " on " + loginPath
+						+ ", response code = " + responseCode);
 				crashlyticsUtil.log(context, TAG,
 						"PLVServerUnreachable", userName,
 						mErrorCode, "PLVCommandErrorDomain", null,
@@ -253,6 +244,7 @@
 				// login is retried. On the third failure the cancel dialog is shown and the
 				// counter goes back to 0.
 				if (m_TDCSConnectCounter < 3) {
+					FDL.d(TAG, "Retrying login on " + loginPath + " after failure " + attempt);
 					LoginHelperFactory.getInstance().getLoginHelper()
 							.validate(TAG, jwtToken);
 					// Uses panelistId from the method argument. The mobile-ID retry below uses the
@@ -261,6 +253,8 @@
 							panelistId, userName, password, jwtToken);
 
 				} else {
+					FDL.d(TAG, "Retry limit reached on " + loginPath + " after failure " + attempt
+							+ ". Showing cancel dialog and resetting counter");
 					// -106 is chosen locally and passed to the dialog. It is not a code returned
 					// by the server.
 					inter.displayDialog(-106,
@@ -271,9 +265,12 @@
 				// Same limit as the first path: retries after failures 1 and 2, then gives up on
 				// the third and resets.
 				if (m_TDCSConnectCounterSecond < 3) {
+					FDL.d(TAG, "Retrying login on " + loginPath + " after failure " + attempt);
 					processCredentialsMobileID(context, handler, inter,
 							userName, password, selMobileId, panelistId1);
 				} else {
+					FDL.d(TAG, "Retry limit reached on " + loginPath + " after failure " + attempt
+							+ ". Showing cancel dialog and resetting counter");
 					inter.displayDialog(-106,
 							MeterAppMessageType.CANCELED_PANELIST_ID_ENTRY);
 					m_TDCSConnectCounterSecond = 0;
@@ -341,6 +338,13 @@
 		// chosen by locale.
 		ArrayList<String> deviceLinks = data.getStringArrayList("devicelink");
 		String deviceLink = deviceLinks != null && !deviceLinks.isEmpty() ? deviceLinks.get(0) : null;
+		if (deviceLinks == null) {
+			FDL.d(TAG, "No devicelink list in PLV response");
+		} else if (deviceLinks.isEmpty()) {
+			FDL.d(TAG, "Empty devicelink list in PLV response");
+		} else {
+			FDL.d(TAG, "Using first of " + deviceLinks.size() + " device links: " + deviceLink);
+		}
 
 		if (deviceLink == null) {
 			deviceLink = linkUtils.selectLink(context, "enrollment_links", eulaUtil.getLocale(context, false));
